The offer screen repeats itself. The typed amount is parsed and converted from "m €" or "k €" in two separate places with the same literals, one of them adding a small margin. About half a dozen alert dialogs are built by hand with the same boilerplate. That makes any change to units or messages easy to get wrong in one place and not the other.

Rework the bidding flow so the amount is read and converted once, and the dialogs come from shared code. What the player sees and what gets stored must stay exactly as today.

Today the bidding flow lives in two methods. `comprar` parses the text field, converts it to millions according to `unidad_seleccionada`, and shows one of three dialogs: a warning for zero or less, a confirmation in millions, or a confirmation in thousands. When the user confirms, `procede_oferta` parses the same text again. It compares the unit against the same two literals, "m €" and "k €", and adds 0.009 or 0.000009 million. Then it runs the money, squad size and division checks, each ending in its own dialog.

The duplication is real, not cosmetic. Both parse blocks call `Float.parseFloat(cantidad.getText().toString().replace(",", "."))` twice over and spell out the unit literals separately. The spinner comment already has to warn that both methods compare against these literals. Anyone who adds a unit or changes a literal has to remember both methods.

The dialogs are worse. There are seven `AlertDialog` constructions. Five are the same "title, message, OK button that does nothing" shape and two are the same "title Oferta, Sí calls procede_oferta, No does nothing" shape. The indentation in those blocks even mixes spaces and tabs, a sign they were pasted.

I want one place that turns the text and unit into millions. A `leerOferta(boolean con_margen)` fits, since the only difference between the two call sites is whether the margin is added. I keep the arithmetic exactly as it stands, because the stored `oferta_cantidad` and the money comparison depend on it. Without margin, "m €" gives the parsed float as is and "k €" gives the float divided by 1000. With margin, "m €" gives `(float) (valor + 0.009)` and "k €" gives `(float) ((valor / 1000) + 0.000009)`. These match the old expressions term for term, including the double addition and the cast back to float. The margin stays a parameter rather than something `procede_oferta` adds afterwards, because adding 0.009 after a k conversion would be wrong.

The unit literals become two constants, `UNIDAD_MILLONES` and `UNIDAD_MILES`, holding the same strings. I do not switch to comparing the spinner position. It is tempting, since the array could in principle be localised, but I cannot be sure of the array order from here. Position-based matching would also change which entries count as a unit, and the task asks for no visible change. The spinner comment then points at the constants instead of naming the two methods.

One subtle point in the old code is that parsing happens inside the `if` for each unit. With a unit that matches neither literal, nothing is parsed at all, so no `NumberFormatException` is thrown and the value stays 0. In the new method I parse first and then branch. An unmatched unit with bad text now throws and is caught. An unmatched unit with good text falls through both branches. Both paths still return 0, so the caller sees the same thing. The catch still swallows the exception silently, as the file already does.

For the confirmation, the two old branches differ only in how the amount is formatted. At 1 million or more it is `dec.format(oferta)` followed by "m €". Below that it is `dec.format(oferta*1000)` followed by "k €". I build that amount string first and pass it into a single format `"%s %s %s %s %s"`. The old pattern was `"%s %s %s %sm € %s"`, so "Vas a realizar una oferta por, name, de, 1.5m €, ¿Estás seguro?" comes out character for character the same. The `#######.##` pattern and the default locale of that `DecimalFormat` are kept, so the decimal separator in the dialog does not move either.

Walking through "1,5" in "m €": `comprar` gets 1.5, which is at least 1, so the dialog reads "...1.5m €..." (or "1,5m €" under a comma locale) both before and after. On confirmation, `procede_oferta` gets 1.509 through `leerOferta(true)`. The money check `miequipo.dinero >= oferta*1000000` therefore still needs about 1,509,000, and 1.509 is what ends up in `jugador.oferta_cantidad`.

With "500" in "k €", `comprar` gets 0.5. That is below 1, so the dialog shows `dec.format(500)` with "k €", as today. The recorded value is 0.500009 in both versions.

Edge cases keep their paths. For text like "abc", the value is 0 and the "Introduce una cantidad mayor que cero" warning appears. Empty text still does nothing, since the length check stays outside. Text such as "NaN" parses to NaN, fails both `<= 0` and `>= 1`, and lands in the thousands confirmation, exactly as the old `else` branch did. Infinity goes through the millions branch both before and after.

The dialogs become two helpers. `mostrarAviso(titulo, mensaje)` builds the OK-only dialog with the literal "OK" button the file already uses. `confirmarOferta(mensaje)` builds the Sí/No dialog titled `R.string.Oferta` whose positive button calls `procede_oferta`. They keep the deprecated `setButton` and `setButton2` calls the file already relies on. Each call site in `procede_oferta` passes the same title resource and the same message it builds today. That includes the Spanish/English branch for the division rejection and the formatted strings for the accepted and too-few-players cases. The side effects before each dialog, such as setting `jugador.oferta` and the other fields and calling `guardaDatosJugador`, stay where they are and in the same order.

I leave the unused `DecimalFormatSymbols` and `DecimalFormat` locals at the top of `procede_oferta` alone. They are not part of this concern. The doc comment of `procede_oferta` talks about re-parsing, so I reword it to say the value is read again through the shared method with the margin, keeping the 1.509 and 0.500009 examples. The comment in `comprar` that speaks of "leaves oferta at 0" is reworded too, since the variable is now assigned from the method.

Nothing outside this class changes. `ActivityHacerOferta` still starts the screen with an intent. The test helper that drives an offer by row, amount text and unit index still types into the same field, selects the same spinner and confirms the same dialogs. A test should pin down that "1,5" in m € stores 1.509 and that "500" in k € stores about 0.500009. It should also check that the confirmation message contains "500k €" for the latter and that "0" or "abc" produce the warning rather than the confirmation.

@@ -37,6 +37,11 @@
 	 * Static, so without extras the id from a previous instance is kept.
 	 */
 	public static int id_miequipo;
+	/**
+	 * Spinner entries that select each unit. Offers are always converted to millions.
+	 */
+	private static final String UNIDAD_MILLONES = "m €";
+	private static final String UNIDAD_MILES = "k €";
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -61,7 +66,7 @@
 			public void onItemSelected(AdapterView<?> spinner, View v, int position, long id) {
 				unidad.setSelection(position);
 				String[] arr = getResources().getStringArray(R.array.unidades);
-				// comprar and procede_oferta compare this value with the literals "m €" and "k €".
+				// leerOferta compares this value with UNIDAD_MILLONES ("m €") and UNIDAD_MILES ("k €").
 				// Array entries must match exactly; any other entry leaves the offer at 0.
 				unidad_seleccionada = arr[position];
 			}
@@ -121,62 +126,49 @@
 	
 	private void comprar() {
 		
-		float oferta = 0;
-		// Empty input does nothing. Unparseable input leaves oferta at 0 and falls into the
+		// Empty input does nothing. Unparseable input gives an offer of 0 and falls into the
 		// warning below.
 		if (cantidad.getText().toString().length() > 0) {
-			try {
-		        if (unidad_seleccionada.equals("m €")) {
-		        	oferta = Float.parseFloat(cantidad.getText().toString().replace(",", "."));
-		        } 
-		        if (unidad_seleccionada.equals("k €")) {
-		        	// Thousands are converted to millions: "500" in k € gives 0.5.
-		        	oferta = ((Float.parseFloat(cantidad.getText().toString().replace(",", "."))) / 1000);
-		        }
-			} catch (NumberFormatException e) {} // Do nothing
+			float oferta = leerOferta(false);
 			
 			if (oferta <= 0) {
-    			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    			alertDialog.setTitle(getResources().getString(R.string.Aviso));
-    			alertDialog.setMessage(getResources().getString(R.string.Introduce_una_cantidad_mayor_que_cero));
-    			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {}
-    			});
-    			alertDialog.show();
-			} else if (oferta >= 1) {
+				mostrarAviso(getResources().getString(R.string.Aviso), getResources().getString(R.string.Introduce_una_cantidad_mayor_que_cero));
+			} else {
+				// Offers of 1m or more are confirmed in millions, smaller ones in thousands.
 				DecimalFormat dec = new DecimalFormat("#######.##");
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getResources().getString(R.string.Oferta));
-				alertDialog.setMessage(String.format("%s %s %s %sm € %s", getResources().getString(R.string.Vas_a_realizar_una_oferta_por), jugador.nombre, getResources().getString(R.string.de), dec.format(oferta), getResources().getString(R.string.Estas_seguro)));
-				alertDialog.setButton(getResources().getString(R.string.Si), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						procede_oferta();
-					}
-				});
-				alertDialog.setButton2(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-				alertDialog.show();
-			} else { // Si oferta es menor de 1m
-				DecimalFormat dec = new DecimalFormat("#######.##");
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getResources().getString(R.string.Oferta));
-				alertDialog.setMessage(String.format("%s %s %s %sk € %s", getResources().getString(R.string.Vas_a_realizar_una_oferta_por), jugador.nombre, getResources().getString(R.string.de), dec.format(oferta*1000), getResources().getString(R.string.Estas_seguro)));
-				alertDialog.setButton(getResources().getString(R.string.Si), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						procede_oferta();
-					}
-				});
-				alertDialog.setButton2(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-				alertDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Re-parses the input rather than reusing comprar's value. It adds 0.009 million for m € and
+				String importe;
+				if (oferta >= 1) {
+					importe = String.format("%sm €", dec.format(oferta));
+				} else { // Si oferta es menor de 1m
+					importe = String.format("%sk €", dec.format(oferta*1000));
+				}
+				confirmarOferta(String.format("%s %s %s %s %s", getResources().getString(R.string.Vas_a_realizar_una_oferta_por), jugador.nombre, getResources().getString(R.string.de), importe, getResources().getString(R.string.Estas_seguro)));
+			}
+		}
+	}
+
+	/**
+	 * Reads the typed amount and converts it to millions according to the selected unit.
+	 * Returns 0 when the input does not parse or the unit matches neither UNIDAD_MILLONES nor
+	 * UNIDAD_MILES. With con_margen it adds 0.009 million for m € and 0.000009 million for k €.
+	 */
+	private float leerOferta(boolean con_margen) {
+		float oferta = 0;
+		try {
+			float valor = Float.parseFloat(cantidad.getText().toString().replace(",", "."));
+			if (unidad_seleccionada.equals(UNIDAD_MILLONES)) {
+				oferta = con_margen ? (float) (valor + 0.009) : valor;
+			}
+			if (unidad_seleccionada.equals(UNIDAD_MILES)) {
+				// Thousands are converted to millions: "500" in k € gives 0.5.
+				oferta = con_margen ? (float) ((valor / 1000) + 0.000009) : (valor / 1000);
+			}
+		} catch (NumberFormatException e) {} // Do nothing
+		return oferta;
+	}
+
+	/**
+	 * Reads the input again through leerOferta with the margin: it adds 0.009 million for m € and
 	 * 0.000009 million for k €, so "1,5" m € becomes 1.509 and "500" k € becomes 0.500009.
 	 */
 	private void procede_oferta() {
@@ -185,15 +177,7 @@
 		symbols.setDecimalSeparator('.');
 		DecimalFormat format = new DecimalFormat("#####.##");
 		format.setDecimalFormatSymbols(symbols );
-		float oferta = 0;
-		try {
-	        if (unidad_seleccionada.equals("m €")) {
-	        	oferta = (float) (Float.parseFloat(cantidad.getText().toString().replace(",",".")) + 0.009);
-	        } 
-	        if (unidad_seleccionada.equals("k €")) {
-	        	oferta = (float) (((Float.parseFloat(cantidad.getText().toString().replace(",","."))) / 1000) + 0.000009);
-	        }
-		} catch (NumberFormatException e) {} // Do nothing
+		float oferta = leerOferta(true);
 		
 		Equipo vendedor = GlobalMethods.equipoDB.datosEquipo(jugador.id_equipo);
 		int num_jugadores = GlobalMethods.jugadorDB.consulta_num_jugadores(jugador.id_equipo);
@@ -215,13 +199,7 @@
 					} else {
 						mensaje_aceptar_rechazado = String.format("%s has rejected your offer for %s because the player is not willing to play for a team in your category", vendedor.nombre, jugador.nombre);
 					}
-					final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	    			alertDialog.setTitle(getResources().getString(R.string.Oferta_rechazada));
-	    			alertDialog.setMessage(mensaje_aceptar_rechazado);
-	    			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-	    			alertDialog.show();
+					mostrarAviso(getResources().getString(R.string.Oferta_rechazada), mensaje_aceptar_rechazado);
 				} 				
 				// Si todo es correcto...
 				else {																						
@@ -231,13 +209,7 @@
 					jugador.oferta_cantidad = oferta;
 					jugador.id_equipo_oferta = id_miequipo;
 					GlobalMethods.jugadorDB.guardaDatosJugador(jugador);
-					final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle(getResources().getString(R.string.Oferta_realizada));
-					alertDialog.setMessage(String.format("%s %s %s", vendedor.nombre, getResources().getString(R.string.esta_estudiando_la_oferta_por), jugador.nombre));
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					alertDialog.show();
+					mostrarAviso(getResources().getString(R.string.Oferta_realizada), String.format("%s %s %s", vendedor.nombre, getResources().getString(R.string.esta_estudiando_la_oferta_por), jugador.nombre));
 				}
 				
 			} else {
@@ -247,22 +219,41 @@
   				jugador.oferta_cantidad = 0;
   				jugador.id_equipo_oferta = 0;
 	  			GlobalMethods.jugadorDB.guardaDatosJugador(jugador);
-  				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-  				alertDialog.setTitle(getResources().getString(R.string.Oferta_rechazada));
-  				alertDialog.setMessage(String.format("%s %s %s %s", vendedor.nombre, getResources().getString(R.string.ha_rechazado_la_oferta_por), jugador.nombre, getResources().getString(R.string.porque_no_tiene_suficientes_jugadores_en_su_plantilla)));
-  				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-  					public void onClick(DialogInterface dialog, int which) {}
-  				});
-  				alertDialog.show();
+				mostrarAviso(getResources().getString(R.string.Oferta_rechazada), String.format("%s %s %s %s", vendedor.nombre, getResources().getString(R.string.ha_rechazado_la_oferta_por), jugador.nombre, getResources().getString(R.string.porque_no_tiene_suficientes_jugadores_en_su_plantilla)));
 			}
 		} else {
-			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getResources().getString(R.string.Aviso));
-			alertDialog.setMessage(getResources().getString(R.string.No_tienes_suficiente_dinero_para_realizar_la_oferta));
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {}
-			});
-			alertDialog.show();
-		}
+			mostrarAviso(getResources().getString(R.string.Aviso), getResources().getString(R.string.No_tienes_suficiente_dinero_para_realizar_la_oferta));
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and an OK button that only closes it.
+	 */
+	private void mostrarAviso(String titulo, String mensaje) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(titulo);
+		alertDialog.setMessage(mensaje);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks to confirm the offer; the positive button goes on to procede_oferta.
+	 */
+	private void confirmarOferta(String mensaje) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(R.string.Oferta));
+		alertDialog.setMessage(mensaje);
+		alertDialog.setButton(getResources().getString(R.string.Si), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				procede_oferta();
+			}
+		});
+		alertDialog.setButton2(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.show();
 	}
 }
